When the app runs in home-country mode and the home-country handler does not allow calls, every number dialled through the context-taking dialCall is refused with the "call fail" dialog. That includes emergency numbers. In dual mode, dialCallIfReady hands every number straight to that method, so an emergency call started from the app is blocked rather than placed. Emergency numbers must always get through, whatever the home-country state is. All other numbers, including the test number, should keep today's home-country behaviour and today's dialog text.

The context-taking dialCall is the only way to reach the private native dial. It makes three decisions in order. If home-country mode is on and the number equals the VoIP test number, it dials only when the home-country handler reports network, and otherwise builds a message from the home_country_call_fail and in_set_home_country arrays and shows it in an AlertDialog. If home-country mode is on, the handler's getAllowedToCall() is false and a context exists, it shows the same dialog and does not dial. In every other case it dials natively with the caller's line choice. None of these branches asks whether the number is an emergency number.

That omission matters because of how dialCallIfReady routes calls. In dual mode it calls dialCall(aContext, ...) at once, and the isSosNumber test sits in the next else-if, which dual mode never reaches. So in dual mode an emergency number goes straight into the home-country checks. If the handler disallows calling, the user gets the refusal dialog and nothing is dialled. In non-dual mode the same number goes to dialSosCall and never meets the home-country rules. The two modes disagree on something where a refusal is never acceptable.

Here is a concrete case. The app is in dual mode, home-country mode is on, getAllowedToCall() returns false, and the user dials a number for which isSosNumber returns true, say "112", from a screen that passes a real context. The buddy list does this: it calls dialCallIfReady with getBaseContext() and false. Today that ends in the second branch: messagestring is formatted, the dialog appears, and no call is placed. After the fix, the same input produces a native dialCall("112", "", "", false) and no dialog. For a non-emergency number in the same state, the dialog appears exactly as before.

The fix belongs in the context-taking dialCall itself, not only in dialCallIfReady. It is the single gate in front of the native dial, and the private native method's own comment says callers reach the engine only through it. If the emergency check lived only in the dual-mode branch of dialCallIfReady, any other caller of the public method could still have an emergency number refused. The outgoing-call receiver is one such caller, since it calls Cphone.dialCall(null, ...). Putting the check first in the gate covers every path with one test.

I also have to choose what an emergency number is dialled with. The code suggests two options: dialSosCall, or the native dialCall with the caller's line choice. I keep the native dialCall with the unchanged arguments. When home-country mode is off, or calling is allowed, an emergency number that reaches this method already goes to the native dialCall today, in the last else branch. Switching those cases to dialSosCall would change what happens in states nobody complained about. With the native dialCall, the only visible difference is that the refusal no longer happens. Non-dual mode keeps dialSosCall through dialCallIfReady, as before.

The new first branch tests isSosNumber(szNumber). If it matches, it logs and dials, and the test-number and allowed-to-call branches follow as else-ifs in their current order. The test-number branch therefore keeps its rule that the test number depends only on gotNetwork(), and the blocked branch keeps its aContext != null condition. A null context still falls through to a direct dial, as the existing comment on the final else says.

Putting the emergency check ahead of everything in the method means the two remaining refusal paths sit one level deeper. Each of them builds the dialog with an identical block of about fifteen lines. I am reshaping this method anyway, so I move that block into one private helper that takes the context and shows the dialog. Both refusal paths then call it. The message comes from the same format string, the same app_name argument, the same Math.max(0, ...) clamp on the selection index, and the same OK button that dismisses, so the user-visible text and behaviour are unchanged. The comment about using status and selection as array indexes, with -1 naming the first country, moves onto the helper.

The helper is not a chance to change other things. The test-number branch still calls it without checking aContext for null, exactly as the inline code did. The status index is still used as it stands, with no new bounds handling. Those are separate questions, and this change is about emergency numbers only. The helper is private, so no caller's view of the class changes.

Cost and edge cases come next. isSosNumber is native and is now called once per dial through this method. In non-dual mode, dialCallIfReady has already filtered emergency numbers out before reaching here, so the extra call only ever returns false there. The outgoing-call receiver probably handles emergency numbers on its own earlier branch, because it tests Cphone.isSosNumber in an else-if before its dialCall(null, ...) call. Still, that should be checked, and even if an emergency number did reach here with a null context, it would already have been dialled by the final else. The existing code calls szNumber.equals without a guard, so szNumber is assumed non-null, and I keep that assumption.

One overlap is worth a thought: what if the configured test number is itself an emergency number? It is not realistic, but under the new order the emergency branch wins and the number is dialled even without network. For an emergency number that is the right outcome.

Several comments become false and need updating. The class header says dual mode goes straight to home-country checks and describes the alert dialog as appearing whenever home-country rules block the call. It should now say emergency numbers are never held back by those rules. The private native dialCall's comment says the public method applies the home-country checks first, which is no longer true for emergency numbers. The dual-mode comment in dialCallIfReady should mention that the emergency exemption happens inside dialCall. The javadoc on the context-taking dialCall currently lists three outcomes and needs the fourth, earlier one.

dialCallIfReady's own javadoc, which lists the order of its checks, stays true and stays as it is. The non-dual comment saying an SOS number can always be dialled also stays accurate. Nothing in the public signatures changes. dialCallIfReady, the public dialCall and the failure tone generator keep their shapes, so the buddy list, the outgoing-call receiver and CphoneView compile and behave as they do now, apart from emergency numbers no longer being refused.

A test should cover these cases. With home-country mode on and getAllowedToCall() false, an emergency number reaches the native dial with the caller's bUseCellPhone and no dialog is built. A non-emergency number in the same state still produces the dialog with the same formatted text. The test number without network still produces the dialog. With home-country mode off, an emergency number reaches the native dial exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds Java callers to the native phone engine, where most call-control methods are declared
  * native. The Java code decides how a dial request is carried out: dual mode goes straight to
- * home-country checks, emergency numbers go to dialSosCall, and VoIP dialing needs an idle cell
- * phone and a ready or unregistered-allowed VoIP line. Refusals give audible and visual feedback:
- * a failure tone plus a toast, or an alert dialog when home-country rules block the call. A shared
+ * home-country checks, emergency numbers go to dialSosCall outside dual mode and are never held
+ * back by home-country rules, and VoIP dialing needs an idle cell phone and a ready or
+ * unregistered-allowed VoIP line. Refusals give audible and visual feedback: a failure tone plus
+ * a toast, or an alert dialog when home-country rules block any other call. A shared
  * tone generator is kept for failure feedback.
  */
 package com.ixsarix.uniphone.jni;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Private, so the native dial is reached only through dialCall(Context, ...), which applies
-	 * the home-country checks first.
+	 * the home-country checks first to every number except an emergency number.
 	 */
 	private static native void dialCall(String szNumber, String szName,
 			String szNameType, boolean bUseCellPhone);
@@ -150,7 +151,7 @@
 		UniPhoneLog.d(LOG_TAG, "dialCallIfReady " + szNumber);
 
 		// In dual mode no readiness check happens here, and the caller's line choice is passed on
-		// unchanged.
+		// unchanged; dialCall lets an emergency number through before any home-country check.
 		if (FeatureManager.isDualModeEnabled()) {
 			dialCall(aContext, szNumber, szName, szNameType, bUseCellPhone);
 		}
@@ -218,28 +219,50 @@
 	}
 
 	/**
-	 * Three outcomes: the test number is dialed only when the home-country handler has network,
-	 * calls are blocked when it disallows them, and everything else is dialed directly.
+	 * An emergency number is dialed at once, before any home-country check. For every other
+	 * number there are three outcomes: the test number is dialed only when the home-country
+	 * handler has network, calls are blocked when it disallows them, and everything else is
+	 * dialed directly.
 	 */
 	public static void dialCall(Context aContext, String szNumber,
 											 String szName,
 											 String szNameType, boolean bUseCellPhone) {		
+		// An emergency number must get through whatever the home-country state is, so it is
+		// dialed before any home-country check is made, on the line the caller chose.
+		if (isSosNumber(szNumber)) {
+			UniPhoneLog.d(LOG_TAG, "dialCall: emergency number, home-country checks skipped");
+			dialCall( szNumber, szName, szNameType, bUseCellPhone);
+		}
 		// The test-call number bypasses getAllowedToCall and depends only on network availability
 		// from the home-country handler.
-		if (FeatureManager.useInHomeCountry() && szNumber.equals(UniPhoneService.getInstance().getString(R.string.voip_test_call_number))) {
+		else if (FeatureManager.useInHomeCountry() && szNumber.equals(UniPhoneService.getInstance().getString(R.string.voip_test_call_number))) {
 			if (UniPhoneService.getInstance().getHomeCountryHandler().gotNetwork()) {
 				dialCall( szNumber, szName, szNameType, bUseCellPhone);
 			} else {
-				// Home-country status and selection are used as indexes into string arrays; with no
-				// selection stored yet (-1) the first country is named.
-				String messagestring = String.format(aContext.getResources().getStringArray(R.array.home_country_call_fail)[Csettings.getHomeCountryStatus()],
-								aContext.getString(R.string.app_name), 
-								aContext.getResources().getStringArray(R.array.in_set_home_country)[Math.max(0, Csettings.getHomeCountrySelection())]);
-				
-				new AlertDialog.Builder(
-	            		    aContext).setMessage(messagestring)
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
+				showHomeCountryCallFailure(aContext);
+			}
+		} else if (FeatureManager.useInHomeCountry() && !UniPhoneService.getInstance().getHomeCountryHandler().getAllowedToCall() && aContext != null) {
+			// Shown only when a context exists, since the dialog and strings need it.
+			showHomeCountryCallFailure(aContext);
+		} else {
+			// Reached when home-country mode is off, calls are allowed, or no context was given.
+			dialCall( szNumber, szName, szNameType, bUseCellPhone);
+		}
+	}
+
+	/**
+	 * Tells the user that home-country rules refuse the call. Home-country status and selection
+	 * are used as indexes into string arrays; with no selection stored yet (-1) the first country
+	 * is named.
+	 */
+	private static void showHomeCountryCallFailure(Context aContext) {
+		String messagestring = String.format(aContext.getResources().getStringArray(R.array.home_country_call_fail)[Csettings.getHomeCountryStatus()],
+						aContext.getString(R.string.app_name),
+						aContext.getResources().getStringArray(R.array.in_set_home_country)[Math.max(0, Csettings.getHomeCountrySelection())]);
+
+		new AlertDialog.Builder(aContext).setMessage(messagestring)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(
 									DialogInterface dialog,
@@ -247,28 +270,5 @@
 								dialog.dismiss();
 							}
 						}).show();
-			}			
-		} else if (FeatureManager.useInHomeCountry() && !UniPhoneService.getInstance().getHomeCountryHandler().getAllowedToCall() && aContext != null) {
-				// Shown only when a context exists, since the dialog and strings need it; the
-				// message is built as in the test-number branch.
-				String messagestring = String.format(aContext.getResources().getStringArray(R.array.home_country_call_fail)[Csettings.getHomeCountryStatus()],
-								aContext.getString(R.string.app_name), 
-								aContext.getResources().getStringArray(R.array.in_set_home_country)[Math.max(0, Csettings.getHomeCountrySelection())]);				
-				
-				new AlertDialog.Builder(
-	            		    aContext).setMessage(messagestring)
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).show();			
-		} else {
-			// Reached when home-country mode is off, calls are allowed, or no context was given.
-			dialCall( szNumber, szName, szNameType, bUseCellPhone);
-		}				
 	}
 }
